Tapping 《用户协议》 or 《隐私协议》 on the login entrance gives no sign that anything is happening until the text arrives. On a slow network people tap again, and every tap starts another fetch and opens the agreement once more.

Please show a loading indicator from the tap until the text arrives or the fetch fails, and ignore further taps on either title during that time. If the user leaves the screen before the text arrives, the indicator should go away and no agreement should open afterwards. The failure toast stays as it is.

Each of the two agreement titles has its own click handler, and both work the same way. The handler calls queryText with the user or the privacy URL and waits. On success it logs the text and passes it to the parent through onStartUserAgreement or onStartPrivacyAgreement. On failure it shows the toast 获取协议失败. Between the tap and either callback nothing changes on screen, and nothing records that a fetch is running.

That gap causes both halves of the problem. The user gets no feedback, so a second tap is the natural response, and the handler treats it exactly like the first. LoginEntranceActivity implements the listener and receives each of these calls. It probably opens a page per call, which would stack the same agreement twice, though what it does in those methods still has to be checked.

Take two quick taps on 《用户协议》 with a reply that needs two seconds. Under the present lines queryText runs twice and onStartUserAgreement is called twice with the same content. Under the new lines the first tap shows the dialog and sends one request. The second tap gets null from startAgreementLoading and returns at once, so the parent hears exactly one call. A tap on 《隐私协议》 during the same wait is ignored too, because both titles share one piece of state.

I want that state to be the dialog itself, not a separate boolean. A field holding the current LoadingDialog answers both questions, whether a fetch is running and what has to be dismissed, and the two cannot drift apart. Relying on the dialog window alone to swallow touches is weaker. A tap already queued when the window appears could still get through, and the user may be able to close the dialog with the back key while the request is still out.

The dialog also serves as the identity of a fetch. Each handler keeps the one it was given and hands it back to finishAgreementLoading, which succeeds only if that same dialog is still the current one. This matters when the view is torn down and built again on the same fragment instance. A late reply from the earlier view then carries an old dialog, so it neither closes the indicator of a newer fetch nor opens anything.

Leaving the screen needs its own handling, since a new dialog brings a new risk: a window that outlives its screen, and a dismiss call on it later. I close it in onDestroyView, which also clears the field. If the text arrives after that, finishAgreementLoading returns false and onSuccess stops before it reaches the listener. Today the same late reply goes straight to getParentBehavior and calls a method on the result without any check, which probably fails if the fragment is already detached. The visible difference is that a reply arriving after the user has left no longer opens an agreement, and that is what is wanted.

The failure path keeps its toast in every case, even when the screen is already gone, because that is what it does now and nobody asks for silence there. It only closes the indicator first. Since the field is cleared at that moment, the next tap starts a fresh fetch, so a failed attempt never leaves the titles dead. The one thing to check is that queryText always ends in one of its two callbacks, for instance through a timeout. If it could stay silent, the titles would ignore taps until the view is destroyed.

I am not certain which thread delivers the callbacks. The present handlers call the listener directly from onSuccess, and I leave that as it is, since moving it to another thread is a separate question. The new field, however, is written by the tap and by onDestroyView on the main thread, and possibly by a callback elsewhere, so I make the two small helpers synchronized. Dismissing a platform dialog is safe from any thread, so finishing from a callback needs no extra hop.

I considered folding both handlers into one shared fetch method. The two differ in URL and in the listener method they call, so that would need an additional callback type, and it would reshape code that works. Sharing only the start and the finish of the wait keeps each handler readable where it stands. The comment in the first handler says the text is fetched on every tap, which stops being true, so it has to be reworded, and the class description should mention the new indicator.

A test should pin down four things with a controllable queryText. Two taps before the reply give one request and one listener call. A tap on the other title during the wait gives none. After an error the toast appears and a new tap sends a new request. Destroying the view before a successful reply dismisses the dialog and leaves the listener uncalled.

@@ -5,7 +5,8 @@
  * agreement box to be checked. It then writes true to the registry key /App/IsAgreement and waits
  * for that change callback, which initialises third-party libraries and runs active followed by
  * guestLogin. A loading dialog covers both requests, and results reach the parent on the UI
- * thread.
+ * thread. Fetching an agreement text shows its own loading dialog, and only one such fetch runs at
+ * a time.
  */
 package com.renberia.xiaowustorysdk.module.user.fragment;
 
@@ -56,6 +57,11 @@
      * 手机号码登录
      */
     private TextView secondTypeLoginView;
+    /**
+     * The dialog of the agreement fetch in progress, or null when none is running. It also tells
+     * a late reply whether its fetch is still the current one.
+     */
+    private LoadingDialog agreementLoadingDialog;
 
     @Override
     public int getLayoutId() {
@@ -113,18 +119,26 @@
                 .setClickSpan(ResourceUtils.getColor(R.color.qiwu_colorQiWuSdkPrimary), false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The text is fetched on every tap and passed to the parent for display; a
-                        // failed fetch only shows a toast.
+                        // The text is fetched anew and passed to the parent for display; a failed
+                        // fetch only shows a toast. Taps during a running fetch are ignored.
+                        LoadingDialog dialog = startAgreementLoading();
+                        if (dialog == null) {
+                            return;
+                        }
                         QiWuService.getInstance().queryText(AppConst.user_content_URL, new APICallback<NormalRequester>() {
                             @Override
                             public void onSuccess(NormalRequester result) {
                                 LogUtils.d("获取协议文本" + result.getData());
 
+                                if (!finishAgreementLoading(dialog)) {
+                                    return;
+                                }
                                 ((LoginEntranceStateListener)getParentBehavior(LoginEntranceStateListener.class)).onStartUserAgreement(result.getData());
                             }
 
                             @Override
                             public void onError(Error error) {
+                                finishAgreementLoading(dialog);
                                 ToastUtils.show("获取协议失败");
                             }
                         });
@@ -139,16 +153,24 @@
                         LogUtils.i("隐私协议被点击");
                         // This follows the same flow as the user agreement, but uses the privacy
                         // URL and the parent's privacy callback.
+                        LoadingDialog dialog = startAgreementLoading();
+                        if (dialog == null) {
+                            return;
+                        }
                         QiWuService.getInstance().queryText(AppConst.privacy_content_URL, new APICallback<NormalRequester>() {
                             @Override
                             public void onSuccess(NormalRequester result) {
                                 LogUtils.d("获取协议文本" + result.getData());
 
+                                if (!finishAgreementLoading(dialog)) {
+                                    return;
+                                }
                                 ((LoginEntranceStateListener)getParentBehavior(LoginEntranceStateListener.class)).onStartPrivacyAgreement(result.getData());
                             }
 
                             @Override
                             public void onError(Error error) {
+                                finishAgreementLoading(dialog);
                                 ToastUtils.show("获取协议失败");
                             }
                         });
@@ -162,6 +184,40 @@
     @Override
     public void onInitParam(Bundle bundle) {
         super.onInitParam(bundle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running must not keep its dialog open after the screen is gone, nor open
+        // an agreement later.
+        finishAgreementLoading(agreementLoadingDialog);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the loading dialog for an agreement fetch. Returns the dialog to hand back to
+     * finishAgreementLoading, or null when another fetch is still running.
+     */
+    private synchronized LoadingDialog startAgreementLoading() {
+        if (agreementLoadingDialog != null) {
+            return null;
+        }
+        agreementLoadingDialog = new LoadingDialog(getContext()).setLoadingText("加载中...");
+        agreementLoadingDialog.show();
+        return agreementLoadingDialog;
+    }
+
+    /**
+     * Ends the fetch that the given dialog belongs to. Returns false when that fetch is no longer
+     * the current one, in which case its result must not be shown.
+     */
+    private synchronized boolean finishAgreementLoading(LoadingDialog dialog) {
+        if (dialog == null || dialog != agreementLoadingDialog) {
+            return false;
+        }
+        agreementLoadingDialog = null;
+        dialog.dismiss();
+        return true;
     }
 
     /**
